The start tests each launch the app once and never start it a second time, so nothing checks that a finished guide or quick setting stays finished on the next start. Several paths are also half-checked. After the birthday is sent, the test never looks at where the quick setting ends. Leaving the guide without finishing the quick setting is not covered. The logged-out start with no saved account is not covered either, and neither is the rule for picking the newest saved account. The tests should pin these down, because that is exactly what a returning user meets.

The test class drives the app from MainActivity through `start()`. That helper launches the launcher intent and follows every screen opened for up to 10000 ms. Each test presets the guide and quick-setting flags in PsPushUserData, and sometimes the saved accounts in SQLite. It then looks at the single screen the start ends on. That covers one start per test. The whole point of the two flags is what happens on the *next* start, and no test starts the app twice.

The first-start test walks the guide, skips it with `guide_jump`, picks `iv_pregnant_reday`, and ends on Loft with both flags true and preset status "1" on the server. `laterStartGoesStraightToLoft` shows separately that both flags set means Loft, and `quickSettingNotDoneOpensIt` shows that only the guide flag set means SelectBabyStatesActivity. What is never tied together is that the flags written by walking the screens are the ones the next start reads. If the guide or the quick setting stored its "done" state somewhere the start logic does not look, every current test would still pass. The user would then see the guide again on every launch.

My plan is to add a small helper that closes the screen a start ended on and starts the app again. It returns whatever the second start ends on. I then use it where a flow has just finished. Closing the last screen first matters because `Screens.follow` probably tracks the activities it has seen. A fresh launch while Loft is still open could mix the two starts. Finishing it first mimics a user leaving the app and coming back. I don't reach for `Screens.reset()`. It is used in `newInstallWithUser` right after the preferences are cleared, so it probably belongs to the "fresh install" situation and would not suit a plain second launch.

The quick-setting paths get the same treatment. In `skippingTheDueDateEndsTheQuickSetting` the result of following is asserted inline and thrown away. I keep it in `screen` so the test can restart from it and require Loft again. That means the skip really is remembered, not just reflected in the flag. In `quickSettingSendsTodayWhenTheBirthdayIsLeftAsIs` the line `Screens.follow(screen, 2000);` discards its result entirely. So a quick setting that stored the preset but then stayed on BabyStatesSettingActivity would go unnoticed. Every other completed quick setting in the class ends on Loft, so I assign the result and assert Loft there as well. This only sharpens; the status "3" and birthday checks stay as they are.

The guide has one positional check: opened with `position` 2, the pager starts on item 2. Nothing says what the first start shows, and the guide is what every new user sees first. I add a case asserting that a plain first start ends on GuideActivity with the pager on item 0. This is the counterpart of the existing check. Without an extra the guide should begin at the beginning.

A gap in the flow is the user who leaves the guide but never finishes the quick setting. Today that state is only simulated by setting the guide flag by hand. I add a test that starts the app and presses `guide_jump`. It checks that the quick setting opens, that `getIsShowGuide` is true and `getIsQuickSetting` is false. Then it restarts and requires SelectBabyStatesActivity rather than the guide. Take this path as an example input. Under the present tests no assertion covers it at all. Under the new test it must end on SelectBabyStatesActivity after the second start, with the flags true and false. The one assumption is that the guide flag is set by the time the guide is left. The first-start test already requires it to be true at Loft. Requiring it one screen earlier is what makes the half-finished start resumable, so it is the behaviour worth pinning.

The first-start test itself also gets a restart at its end. After the status "1" check, a second start must go straight to Loft. That is the end-to-end version of `laterStartGoesStraightToLoft`, with the flags written by the app instead of the test.

On the login side, the three later-start tests each set both flags with the same two lines. I fold those into a helper that marks the guide and the quick setting as done. The new login tests need the same preset, and one name reads better than the pair repeated six times. The helper only calls the same two setters with `true`, so the existing tests keep exactly the state they have now.

One start with no saved account at all is missing. `laterStartGoesStraightToLoft` checks only the screen. I add a case with the same preset that also checks `isLogin` is false. Per the comment on the successful case, a profile request follows a successful auto login. So with nothing to log in with, `calls()` must not contain "User.profile". The failed-login test gets the same negative check next to its `assertFalse(PsPushUserData.isLogin(context))`. A failed login that still fetched a profile would point at the app treating the failure as half a success. Today that would pass unnoticed.

The newest-account rule is the part most likely to be wrong without anyone noticing. In `autoLoginTakesTheNewestSavedAccount` the account with "2000" is also the one saved last. An implementation that just takes the last row inserted passes it as well as one that compares the saved values. I add a case that saves "new@example.com" with "2000" first and "old@example.com" with "1000" second. The account with "2000" must still log in. For this input, a take-the-last-row reading would log in the old user. The intended reading must give the id returned for "new@example.com".

A further case uses the "update" half of `AddOrUpdateAccount`. The old account is saved with "1000", the new one with "2000", then the old one again with "3000". The old user's id must come back from `getUserId`. This checks that saving an existing account again replaces its value rather than keeping the first one. It also confirms the value, not the account's first appearance, decides which account is newest. Both cases keep the `newInstallWithUser` pattern, so both users exist on the server with the passwords being saved. Any failure there would be about the choice, not about the credentials.

The class comment says each test presets state, follows the screens and checks the end screen, flags, login state and server calls. With restarts that is no longer the whole story. I extend it to say that some tests start the app a second time to check what the first start left behind.

Nothing outside the test class changes. The only things called are what the file already calls: `Screens.launch`, `Screens.follow`, the PsPushUserData getters and setters, `SQLiteUtils.AddOrUpdateAccount`, `server.Server.store().calls()` and the view ids already in use, plus `Activity.finish`, which the file already calls on the guide. No new imports are needed because assertFalse is already imported. No existing assertion is dropped or loosened. The two helpers are private.

@@ -3,7 +3,8 @@
  * and quick-setting flags in PsPushUserData and by the accounts saved in SQLite: the guide, the
  * quick setting or Loft. Each test presets that state, follows the screens the start opens, and
  * checks the screen it ends on, the flags, the login state and what the server stored or was
- * called with.
+ * called with. Some tests then start the app a second time, to check what the first start left
+ * behind for the next one.
  */
 package utan.android.melleMex;
 
@@ -50,6 +51,18 @@
 	private Activity start() throws Exception {
 		Intent intent = new Intent(context, MainActivity.class);
 		return Screens.follow(Screens.launch(intent), 10000);
+	}
+
+	/** The next start of the app, once the screen the last start ended on is closed. */
+	private Activity restart(Activity last) throws Exception {
+		last.finish();
+		return start();
+	}
+
+	/** Marks the guide and the quick setting as done, as on any start after the first. */
+	private void pastFirstStart() {
+		PsPushUserData.setIsShowGuide(context, true);
+		PsPushUserData.setIsQuickSetting(context, true);
 	}
 
 	@Test
@@ -82,6 +95,31 @@
 		JsonObject kept = server.Server.store().table("presets").get(0).getAsJsonObject();
 		// Choosing the pregnancy-planning state is stored on the server as preset status "1".
 		assertEquals("1", kept.get("status").getAsString());
+
+		// Once both are done, the next start shows neither the guide nor the quick setting.
+		assertTrue(restart(screen) instanceof Loft);
+	}
+
+	@Test
+	public void guideOpensOnItsFirstPageByDefault() throws Exception {
+		Activity screen = start();
+		assertTrue(screen.getClass().getName(), screen instanceof GuideActivity);
+		// Without a position, the first start shows the guide from its beginning.
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void leavingTheGuideBeforeTheQuickSettingAsksForItOnTheNextStart() throws Exception {
+		Activity screen = start();
+		screen.findViewById(R.id.guide_jump).performClick();
+		screen = Screens.follow(screen, 1000);
+		assertTrue(screen instanceof SelectBabyStatesActivity);
+		// The guide counts as seen once it is left; the quick setting is not done yet.
+		assertTrue(PsPushUserData.getIsShowGuide(context));
+		assertFalse(PsPushUserData.getIsQuickSetting(context));
+
+		// The next start skips the guide and opens the quick setting again.
+		assertTrue(restart(screen) instanceof SelectBabyStatesActivity);
 	}
 
 	/** A later start's quick setting, with the choice of that button: the screen it opens. */
@@ -100,7 +138,9 @@
 		Screens.laidOut(screen.findViewById(mellemex.res.R.id.btn_next), "下一步");
 
 		screen.findViewById(mellemex.res.R.id.btn_next).performClick();
-		Screens.follow(screen, 2000);
+		screen = Screens.follow(screen, 2000);
+		// Sending the birthday ends the quick setting on Loft.
+		assertTrue(screen instanceof Loft);
 		JsonObject kept = server.Server.store().table("presets").get(0).getAsJsonObject();
 		// The baby choice is stored as status "3".
 		assertEquals("3", kept.get("status").getAsString());
@@ -114,15 +154,26 @@
 		assertTrue(screen instanceof PregnantStatesSettingActivity);
 		// The right button skips the due date, and the quick setting still counts as done.
 		screen.findViewById(mellemex.res.R.id.btn_right).performClick();
-		assertTrue(Screens.follow(screen, 2000) instanceof Loft);
+		screen = Screens.follow(screen, 2000);
+		assertTrue(screen instanceof Loft);
 		assertTrue(PsPushUserData.getIsQuickSetting(context));
+		// The skip is remembered: the next start does not ask for the quick setting again.
+		assertTrue(restart(screen) instanceof Loft);
 	}
 
 	@Test
 	public void laterStartGoesStraightToLoft() throws Exception {
-		PsPushUserData.setIsShowGuide(context, true);
-		PsPushUserData.setIsQuickSetting(context, true);
+		pastFirstStart();
 		assertTrue(start() instanceof Loft);
+	}
+
+	@Test
+	public void laterStartWithoutSavedAccountStaysLoggedOut() throws Exception {
+		pastFirstStart();
+		assertTrue(start() instanceof Loft);
+		assertFalse(PsPushUserData.isLogin(context));
+		// With no account to log in with, the server is not asked for a profile.
+		assertFalse(server.Server.store().calls().contains("User.profile"));
 	}
 
 	@Test
@@ -149,8 +200,7 @@
 		// The accounts are saved with "1000" and "2000" as their last values, and the account
 		// saved with "2000" is the one expected to log in.
 		SQLiteUtils.AddOrUpdateAccount(context, "new@example.com", "secret2", "2000");
-		PsPushUserData.setIsShowGuide(context, true);
-		PsPushUserData.setIsQuickSetting(context, true);
+		pastFirstStart();
 
 		start();
 		assertTrue(PsPushUserData.isLogin(context));
@@ -160,15 +210,45 @@
 	}
 
 	@Test
+	public void autoLoginGoesByTheSavedValueNotTheOrderOfSaving() throws Exception {
+		newInstallWithUser("old@example.com", "secret1");
+		String newer = newInstallWithUser("new@example.com", "secret2");
+		// This time the account with "2000" is saved first; it is still the one to log in.
+		SQLiteUtils.AddOrUpdateAccount(context, "new@example.com", "secret2", "2000");
+		SQLiteUtils.AddOrUpdateAccount(context, "old@example.com", "secret1", "1000");
+		pastFirstStart();
+
+		start();
+		assertTrue(PsPushUserData.isLogin(context));
+		assertEquals(newer, PsPushUserData.getUserId(context));
+	}
+
+	@Test
+	public void savingAnAccountAgainMakesItTheNewest() throws Exception {
+		String older = newInstallWithUser("old@example.com", "secret1");
+		newInstallWithUser("new@example.com", "secret2");
+		SQLiteUtils.AddOrUpdateAccount(context, "old@example.com", "secret1", "1000");
+		SQLiteUtils.AddOrUpdateAccount(context, "new@example.com", "secret2", "2000");
+		// Saving the first account again with "3000" replaces its value and puts it ahead.
+		SQLiteUtils.AddOrUpdateAccount(context, "old@example.com", "secret1", "3000");
+		pastFirstStart();
+
+		start();
+		assertTrue(PsPushUserData.isLogin(context));
+		assertEquals(older, PsPushUserData.getUserId(context));
+	}
+
+	@Test
 	public void failedAutoLoginLeavesTheUserLoggedOut() throws Exception {
 		newInstallWithUser("mama@example.com", "secret1");
 		// The saved password differs from the one signed up with, so the login attempt fails.
 		SQLiteUtils.AddOrUpdateAccount(context, "mama@example.com", "changed1", "1000");
-		PsPushUserData.setIsShowGuide(context, true);
-		PsPushUserData.setIsQuickSetting(context, true);
+		pastFirstStart();
 
 		// A failed login still ends the start on Loft, with the user logged out.
 		assertTrue(start() instanceof Loft);
 		assertFalse(PsPushUserData.isLogin(context));
+		// Only a successful login asks for the profile.
+		assertFalse(server.Server.store().calls().contains("User.profile"));
 	}
 }
